Opening a dialog that subclasses a concrete binding dialog crashes with a bare NullPointerException from onCreateView. This happens, for example, with a variant that extends an existing confirm dialog. The same crash, or a ClassCastException, happens when the binding is not the first type argument of the direct superclass. Today the binding class is only looked for in one place, and any reflection failure is printed and then ignored.

The binding type should be found anywhere between the runtime class and the base dialog. When it truly cannot be found or inflated, the dialog should fail with an IllegalStateException that names the class and gives the cause.

Right now onCreateView looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class<VB>, looks up the static inflate(LayoutInflater, ViewGroup, boolean), and invokes it. If the superclass is not parameterized, the whole block is skipped. If any of the three reflection exceptions is thrown, it is caught and only printed. In every one of these cases the method then reaches binding.getRoot() with binding still null.

That covers the common case of a dialog that extends BaseDialogFragment or BaseMvpDialogFragment directly with concrete arguments. It does not cover a subclass of a concrete dialog one level further down. Take a ConfirmDialog declared as extending BaseDialogFragment<DialogConfirmBinding>, and a RedConfirmDialog that extends ConfirmDialog to change a colour. For RedConfirmDialog, getGenericSuperclass returns the plain ConfirmDialog class, so the instanceof test fails and the method throws a NullPointerException. The message says nothing about bindings. A second shape breaks differently: an intermediate generic class that takes the presenter first and the binding second, with a leaf extending it as Foo<LeafPresenter, LeafBinding>. There argument zero is LeafPresenter, getMethod finds no inflate, the NoSuchMethodException is printed, and again the NPE follows. If argument zero is a type variable rather than a class, the cast to Class throws a ClassCastException instead.

The fix I want has two parts. First, make the lookup robust to these shapes. Second, when no binding can be produced, fail with a clear IllegalStateException instead of a null dereference.

For the lookup I walk upward from getClass() through getSuperclass(), stopping before BaseDialogFragment itself. At each level I read the generic superclass. If it is parameterized, I scan all of its actual type arguments and return the first one that is a Class assignable to ViewBinding. Checking assignability to ViewBinding, rather than blindly taking index zero, is what makes the presenter-first case work. It also keeps a presenter or other class argument from being mistaken for the binding. Type variables are not instances of Class, so they are skipped and the walk continues to the next level. Walking from the bottom means the most specific concrete binding wins. Unless a subclass redeclares it, that is the one the hierarchy actually resolves VB to.

I considered resolving type variables properly, mapping each TypeVariable back through every parameterized superclass to its concrete value. It is more exact, but it is considerably more code, and the extra precision only matters if some level passes a ViewBinding class as an argument that is not VB. No class in the hierarchy seems to do that; BaseMvpDialogFragment takes VB and a presenter. The simple scan also handles every shape above.

When the walk finds nothing, onCreateView now throws an IllegalStateException. Its message names the runtime class and says it declares no concrete ViewBinding type argument. NoSuchMethodException and IllegalAccessException are wrapped in an IllegalStateException naming the binding class. InvocationTargetException is unwrapped, so the real inflation error, usually from a bad layout, becomes the cause instead of being hidden behind the reflection wrapper. Callers will notice this: a misconfigured dialog now fails with IllegalStateException where it used to fail with NullPointerException or ClassCastException. Correct dialogs are unaffected. The return of binding.getRoot() stays where it is, and after the change it can only be reached with binding set.

BaseMvpDialogFragment overrides onCreateView and just returns super.onCreateView, and overrides onDestroyView the same way. Both keep working as they are. Its own type parameters are VB first and the presenter second. For a concrete MVP dialog, the direct superclass arguments are the binding and the presenter, and the scan picks the binding exactly as before.

Some comments become false and need mending. The file header says the subclass declares the binding as its type argument. The class javadoc says the type comes from the first type argument of the direct generic superclass. The inline comment says the argument is found only when the runtime class itself extends BaseDialogFragment. All three must describe the upward search. The comment on the static inflate call stays true. Type needs an import for the helper; ParameterizedType is already imported.

To check the values: a dialog declared as extending BaseDialogFragment<DialogConfirmBinding> finds DialogConfirmBinding on the first level, both today and after the change. RedConfirmDialog extending it yields an NPE today. With the new lookup, the first level has a non-parameterized superclass and is skipped, the second level yields DialogConfirmBinding, and the dialog inflates normally. A raw subclass declared as extending BaseDialogFragment with no argument crashes with an NPE today. After the change it throws an IllegalStateException whose message starts with that class's name.

Tests should cover four things. A direct subclass and a subclass of a concrete dialog both get a non-null binding. A presenter-first intermediate class resolves the binding from the second argument. A raw subclass raises IllegalStateException rather than NPE. A binding whose inflate throws surfaces that original exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog's view binding by reflection, hands the created view to the subclass's
  * initViews, and routes the shared view contract's loading and toast calls to
- * NetProgressingManager and ToastUtil. The binding class is read in onCreateView, so the subclass
- * declares it as its type argument. initViews then runs from onViewCreated with binding already
+ * NetProgressingManager and ToastUtil. The binding class is read in onCreateView as the first
+ * concrete ViewBinding type argument found walking up from the runtime class, so subclasses of a
+ * concrete dialog inherit it; a dialog that names none fails there with an IllegalStateException.
+ * initViews then runs from onViewCreated with binding already
  * set, and onDestroyView clears it, so binding must not be touched after the view is gone.
  */
 package com.ixtazo.lib_base.dialog;
@@ -24,10 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * DialogFragment that inflates VB by reflection from the first type argument of its direct generic
- * superclass, like BaseFragment. binding is valid between onCreateView and onDestroyView.
+ * DialogFragment that inflates VB by reflection from the first concrete ViewBinding type argument
+ * found between the runtime class and this class. binding is valid between onCreateView and
+ * onDestroyView.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment implements BaseContract.BaseView {
 
@@ -36,20 +40,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getGenericSuperclass is read from the runtime class, so the type argument is found only
-        // when that class itself extends BaseDialogFragment with a concrete binding class.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            try {
-                final Class<VB> clazz = (Class<VB>) (
-                        (ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                // Generated view binding classes have a static inflate(LayoutInflater, ViewGroup,
-                // boolean); invoking it with a null receiver calls that static method, and false
-                // leaves attaching the root to the dialog.
-                final Method inflate = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                this.binding = (VB) inflate.invoke(null, inflater, container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // The binding class is searched for from the runtime class upwards, so subclasses of a
+        // concrete dialog and classes that pass the binding in another position still find it.
+        final Class<VB> clazz = findBindingClass();
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares no concrete ViewBinding type argument for BaseDialogFragment");
+        }
+        try {
+            // Generated view binding classes have a static inflate(LayoutInflater, ViewGroup,
+            // boolean); invoking it with a null receiver calls that static method, and false
+            // leaves attaching the root to the dialog.
+            final Method inflate = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            this.binding = (VB) inflate.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", e.getCause());
         }
         return binding.getRoot();
     }
@@ -64,6 +71,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialogFragment and returns the first type argument
+     * that is a concrete ViewBinding class. Type variables are skipped, so the search continues to
+     * the next superclass; returns null when no level names a binding class.
+     */
+    @Nullable
+    private Class<VB> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogFragment.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public abstract void initViews(@NonNull View view);
